The contact screen forgets where the user is when Android recreates it, for example on rotation. Someone on "Post service" or "Last concerns" is sent back to the "Generic" tab with a new Generic fragment, and loses whatever the previous fragment held. A recreated screen should come back on the tab that was selected, with that tab's own fragment still in place. Tab titles, tab order, the Generic start on a fresh launch and the jump to "Last concerns" after a finished concern flow must stay as they are. The titles, order and fragments should also be defined together.

The screen keeps no record of the selected tab. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls setTabs without it. setTabs adds the three tabs, the first of which TabLayout selects automatically, and then always calls AppUtil.replaceFragment with a new GenericFragment. Every creation is therefore treated as a first launch, whether the user has just opened the screen or has only rotated the device.

The fragment side makes this worse than a wrong highlight. When an activity is recreated, super.onCreate lets the fragment manager bring back the fragments that were attached before. The right fragment is therefore probably already restored by the time setTabs runs, and the unconditional replaceFragment call then throws it away. The tab strip needs the opposite treatment, because TabLayout does not restore its selection for tabs that are added in code. One half has to be saved explicitly, and the other half has to be left alone.

I save selectedTabPosition in onSaveInstanceState under a private key and hand the bundle to setTabs. There, each addTab call gets the boolean that says whether this tab is the selected one, so the saved tab is selected as the strip is built. A null bundle gives position 0, which is the Generic tab. The listener is attached only afterwards, so selecting the saved tab fires no onTabSelected and leaves the restored fragment untouched. The manual replaceFragment call then runs only when savedInstanceState is null.

One alternative is to read the saved position and build a new fragment for it. That would show the right tab, but it would still discard the restored instance together with any half-written input in it. Another is to attach the listener first and let select() do the work, which has the same flaw. Keeping the fragment that the framework restores costs less code and preserves more. How much of a form survives inside that fragment still depends on its own views and state handling, which is worth checking on the Post service form.

The saved number only has meaning if the position, the title and the fragment agree. At present that agreement is spread over the order of three addTab calls, a when over 0, 1 and 2 in the listener, and the literal 2 in onResume, with comments to hold them together. Since I am about to store that position and read it back, I want one definition of it. A private enum holds the title and a function that builds the fragment for each tab, and its declaration order is the tab order. The titles "Generic", "Post service" and "Last concerns" keep their text and their order.

Take a user on "Post service" who rotates the device. Under the present lines, tab 0 is selected and a new GenericFragment replaces the content. With the change, the bundle carries 1, the second addTab call receives true, and the bundle is not null, so nothing is replaced: the Post service tab is highlighted above its own fragment. On a fresh launch the bundle is null, so position 0 is selected and a GenericFragment is shown, exactly as today.

The jump in onResume needs some care, because it now also runs after a restored tab. If AppUtil.isFinished is true and the restored tab is already "Last concerns", select() counts only as a reselection, and onTabReselected is empty. The explicit replaceFragment call before it is what puts a new LastConcernsFragment in place, so I keep that call and only substitute the enum's ordinal for the literal 2. If the restored tab is another one, the jump still wins over the saved position, which is right because the concern flow has just ended.

In the listener, I look up the enum entry by tab.position and return when there is none. That matches the present else branch, which leaves the current fragment in place for any position outside 0 to 2. Every real selection still builds a new fragment, so switching tabs by hand behaves as before. MoreMenuAdapter opens this activity with a plain Intent, and nothing changes for it, because no extra is required and the class keeps its name and its public constructor.

A test should select "Post service", recreate the activity, and check that selectedTabPosition is 1 and that a PostServiceFragment is attached. The same check with "Last concerns" should give 2. A fresh launch should give 0 with a GenericFragment. One more case should set AppUtil.isFinished before recreating from tab 1, and expect tab 2 with a LastConcernsFragment and the flag cleared. Selecting another tab after a recreation is also worth covering, since it proves that the listener is attached on the restored path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with three tabs, swapping the fragment shown below them through
  * AppUtil.replaceFragment whenever the selected tab changes. onCreate sets up the toolbar and
- * tabs, and the Generic fragment is shown first. Each onResume reads the shared AppUtil.isFinished
+ * tabs. A fresh start shows the Generic fragment, while a recreated activity keeps the tab and the
+ * fragment it had before. Each onResume reads the shared AppUtil.isFinished
  * flag, which RaiseConcernTabSelectedCallback sets when a concern dialog is declined. A true flag
  * switches both the fragment and the tab strip to the third tab, and the flag is then cleared.
  */
@@ -19,13 +20,27 @@
 import com.rendania.customersocialapp.controller.fragments.feedback.PostServiceFragment
 import com.rendania.customersocialapp.utils.app_util.AppUtil
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class ContactUsActivity : AppCompatActivity() {
+
+    // The declaration order is the order of the tabs, so each ordinal is also a tab position.
+    private enum class ContactTab(val title: String, val newFragment: () -> BusBaseFragment) {
+        GENERIC("Generic", { GenericFragment() }),
+        POST_SERVICE("Post service", { PostServiceFragment() }),
+        LAST_CONCERNS("Last concerns", { LastConcernsFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setToolbar()
-        setTabs()
+        setTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
     }
 
     override fun onResume() {
@@ -33,24 +48,26 @@
         // Jump to the "Last concerns" tab after a concern flow has finished
         if (AppUtil.isFinished) {
             AppUtil.replaceFragment(supportFragmentManager, LastConcernsFragment())
-            // getTabAt(2) relies on setTabs having added three tabs in onCreate, and the !! throws
-            // if that tab is missing.
-            findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
+            // setTabs adds every ContactTab in onCreate, and the !! throws if this tab is missing.
+            findViewById<TabLayout>(R.id.tablayout).getTabAt(ContactTab.LAST_CONCERNS.ordinal)!!.select()
         }
         // The flag is cleared on every resume, so the jump happens only once per finished flow.
         AppUtil.isFinished = false
     }
 
-    private fun setTabs() {
-        // The order of these addTab calls sets the indexes 0, 1 and 2 that onTabSelected and
-        // onResume map to fragments.
-        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("Generic"))
-        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("Post service"))
-        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("Last concerns"))
+    private fun setTabs(savedInstanceState: Bundle?) {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        val selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: ContactTab.GENERIC.ordinal
+        for (contactTab in ContactTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(contactTab.title), contactTab.ordinal == selectedPosition)
+        }
 
-        // The first addTab selects its tab before the listener below is attached, so no selection
-        // event fires and the first fragment must be shown by hand here.
-        AppUtil.replaceFragment(supportFragmentManager, GenericFragment())
+        // The tab is selected before the listener below is attached, so no selection event fires
+        // and the first fragment must be shown by hand here. After a recreation, super.onCreate has
+        // already restored the fragment of the selected tab, and replacing it would lose its state.
+        if (savedInstanceState == null) {
+            AppUtil.replaceFragment(supportFragmentManager, ContactTab.GENERIC.newFragment())
+        }
 
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -60,17 +77,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = findViewById<TabLayout>(R.id.tablayout).selectedTabPosition
-                val fragment: BusBaseFragment
-                // Each selection builds a new fragment instance, and any position outside 0 to 2
+                // Each selection builds a new fragment instance, and a position without a ContactTab
                 // leaves the current fragment in place.
-                when (position) {
-                    0 -> fragment = GenericFragment()
-                    1 -> fragment = PostServiceFragment()
-                    2 -> fragment = LastConcernsFragment()
-                    else -> return
-                }
-                AppUtil.replaceFragment(supportFragmentManager, fragment)
+                val contactTab = ContactTab.values().getOrNull(tab.position) ?: return
+                AppUtil.replaceFragment(supportFragmentManager, contactTab.newFragment())
             }
         })
     }
